The mirroring tests check the browser side very thinly. One browser reads one frame, once, right after the start. Nothing checks that several browsers can watch together, that a browser closing in the middle of a frame leaves the screen available, that the screen is still served while the stop question is open or after Cancel, or that a second mirroring serves it again. A stream that ends early or a silent server can also hang the run. Cover these cases, keep every existing check, and make a broken stream fail with a clear message.

The only place that looks at the stream is the block in the mirroring test that opens `/stream.mjpeg`, reads the part's headers, takes one JPEG and compares its size with the display metrics. That is a good check, but it is written inline, so no other test can use it. The cancel test therefore settles for a weaker question: it asks whether the page at `/` is not empty. A server that still returned a page but had stopped delivering frames would pass it.

The inline reading has a defect of its own. The loop runs until `head` ends with a blank line, and it appends `stream.read().toChar()` on every pass. At the end of a stream, `read()` returns -1, and -1 turned into a `Char` is `\uFFFF`. That character never completes `\r\n\r\n`, so the loop has no way out.

Take a server that sends `--frame\r\n` and then closes the connection. Under the present lines, `head` receives those nine characters and then `\uFFFF` again and again, until the test JVM runs out of memory or someone stops the run. With the new reader, the first -1 throws an `EOFException` whose message contains the headers received so far. The same input then gives an immediate failure that says where the stream broke.

The body has a quieter version of the same weakness. `readNBytes(length)` returns fewer bytes when the stream ends first, and the present code passes whatever it got straight to `ImageIO`. If the header says 5000 and only 3000 bytes arrive, the outcome is left to the JPEG decoder. I compare the array size with the announced length before decoding, so this case fails with 5000 expected and 3000 found. I also check that `ImageIO.read` returned an image, because it returns null when no reader recognises the data.

The second way to hang is a server that accepts a connection and then says nothing. `URL.openStream()` sets no timeouts, so a read can wait for ever. This matters more once a test opens several streams together, because a server that handled one connection at a time would leave the second browser waiting. I switch `get` to `openConnection()` and set both a connect and a read timeout of ten seconds. A refused connection still surfaces as `ConnectException`, and the `assertThrows` checks rely on that.

I considered putting a JUnit timeout on each test instead. That would stop the hang, but its message would say only that the test took too long, and it can move the test body to another thread, which is awkward under Robolectric's main looper. Timeouts on the connection keep the failure at the read that caused it. The `get` comment names `openStream`, so I reword it as well.

For the structure, I split the reading into three small helpers. One reads a part's headers, one reads a whole frame, and one compares a frame with the display metrics. On top of them sits a single assertion for what one browser gets, namely the page that embeds the stream and then a frame from that stream. Keeping the header reader separate has a practical use, because a test can read the headers and close the connection before the JPEG, which is exactly a browser leaving in the middle of a frame.

The existing mirroring test then makes that one assertion. It still checks the `<img src="/stream.mjpeg"` text, the `--frame` boundary, the `image/jpeg` content type, and the width and height, so nothing it pinned down is lost. Two checks become stricter, because the frame must arrive complete and must decode to an image.

The first new case keeps three streams open and reads a frame from each, then lets one more browser load the page and the stream while those three are still connected. The streams go into a list and are closed in a `finally`, so a failure on the third does not leave the first two open for later tests. Whether the service gives each connection its own thread still has to be checked. It probably does, since a page load would otherwise be blocked by any watching browser.

The second new case covers a browser that leaves. It reads the headers, closes the connection with the JPEG unread, and then expects a new browser to be served as usual. The service will probably see a write error on the abandoned connection, and that error must stay with that connection. I also assert that the service has not stopped itself.

In the cancel test I use the assertion in two spots. Inside the loop it runs while the question is still on screen, for both the back press and the up button, because asking alone must not interrupt mirroring. After the loop it replaces the check for a non-empty page. A page that contains the image tag is necessarily not empty, so the new check covers the old one and adds the frame.

A second mirroring deserves its own test rather than extra lines in the feedback test, whose name promises something else. The new case starts, checks the browser side, stops, and confirms that the port refuses connections. It then dismisses the feedback dialog, waits as the feedback test does, and goes through the same steps again. This would catch a server that binds again but keeps state from the first run, such as an old frame source or a flag that was never reset.

The test for a taken port gets one more check. While the test's own `ServerSocket` holds the port, a connection could succeed at the TCP level, so asking inside that block would prove nothing. Once the block has closed the socket, a browser must be refused, which shows that the service that gave up did not bind later.

I leave two questions out on purpose. One is whether a second frame follows on the same connection when the screen does not change, and the other is what an open stream receives at the moment of stopping. Both probably depend on how the service paces frames and closes its connections, and that has to be settled before a test can pin it down. The new helpers would make either case short to write later.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.awt.image.BufferedImage
+import java.io.EOFException
 import java.io.InputStream
 import java.net.ConnectException
 import java.net.ServerSocket
@@ -69,10 +71,57 @@
     private fun textColor(home: HomeActivity, id: Int) = home.findViewById<TextView>(id).currentTextColor
 
     /**
-     * openStream throws ConnectException when nothing listens on the port; the tests use this to
-     * check that the server is down.
+     * Throws ConnectException when nothing listens on the port; the tests use this to check that
+     * the server is down. A server that accepts the connection but then stays silent makes the read
+     * fail after ten seconds, so that the test does not wait for ever.
      */
-    private fun get(path: String): InputStream = URL("http://127.0.0.1:${FgService.PORT}$path").openStream()
+    private fun get(path: String): InputStream {
+        val connection = URL("http://127.0.0.1:${FgService.PORT}$path").openConnection()
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
+        return connection.getInputStream()
+    }
+
+    /** The headers of the stream's next part, with the blank line that ends them. */
+    private fun readPartHeaders(stream: InputStream): String {
+        val head = StringBuilder()
+        // Bytes are read one at a time, so that nothing of the JPEG after the blank line is taken;
+        // the headers are ASCII, so each byte is one char.
+        while (!head.endsWith("\r\n\r\n")) {
+            val byte = stream.read()
+            if (byte == -1) throw EOFException("The stream ended inside a part's headers: $head")
+            head.append(byte.toChar())
+        }
+        return head.toString()
+    }
+
+    /** One whole frame from the start of the stream, decoded. */
+    private fun readFrame(stream: InputStream): BufferedImage {
+        val head = readPartHeaders(stream)
+        assertTrue(head, head.startsWith("--frame\r\nContent-Type: image/jpeg\r\n"))
+        // Content-Length gives the exact size of the JPEG, so readNBytes reads one whole frame and
+        // nothing after it; it returns fewer bytes only when the stream ends first.
+        val length = Regex("Content-Length: (\\d+)").find(head)!!.groupValues[1].toInt()
+        val jpeg = stream.readNBytes(length)
+        assertEquals("The stream ended inside a frame", length, jpeg.size)
+        val frame = ImageIO.read(jpeg.inputStream())
+        assertNotNull("The frame is not an image", frame)
+        return frame
+    }
+
+    /** The frame has the size of the phone's display. */
+    private fun assertShowsTheScreen(home: HomeActivity, frame: BufferedImage) {
+        val metrics = home.resources.displayMetrics
+        assertEquals(metrics.widthPixels, frame.width)
+        assertEquals(metrics.heightPixels, frame.height)
+    }
+
+    /** What a browser on this machine gets: the page with the stream in it, then a frame of it. */
+    private fun assertBrowserGetsTheScreen(home: HomeActivity) {
+        val page = get("/").reader().use { it.readText() }
+        assertTrue(page, page.contains("<img src=\"/stream.mjpeg\""))
+        get("/stream.mjpeg").use { assertShowsTheScreen(home, readFrame(it)) }
+    }
 
     /** To the connected screen: Browser tab, Start, and the phone's answer to the capture request. */
     private fun startMirroring(home: HomeActivity, answer: Int = Activity.RESULT_OK) {
@@ -200,22 +249,7 @@
         assertTrue(link, link == home.getString(R.string.no_address_found) || link.endsWith(":${FgService.PORT}"))
 
         // A browser on this machine gets the page and the stream of JPEG frames of the screen.
-        assertTrue(get("/").reader().readText().contains("<img src=\"/stream.mjpeg\""))
-        get("/stream.mjpeg").use { stream ->
-            val head = StringBuilder()
-            // Each part's headers end with a blank line, so bytes are read one at a time up to
-            // that point; the headers are ASCII, so each byte is one char.
-            while (!head.endsWith("\r\n\r\n")) head.append(stream.read().toChar())
-            assertTrue(head.toString(), head.startsWith("--frame\r\nContent-Type: image/jpeg\r\n"))
-            // Content-Length gives the exact size of the JPEG, so readNBytes reads one whole frame
-            // and nothing after it.
-            val length = Regex("Content-Length: (\\d+)").find(head)!!.groupValues[1].toInt()
-            val frame = ImageIO.read(stream.readNBytes(length).inputStream())
-            val metrics = home.resources.displayMetrics
-            // The frame has the size of the phone's display.
-            assertEquals(metrics.widthPixels, frame.width)
-            assertEquals(metrics.heightPixels, frame.height)
-        }
+        assertBrowserGetsTheScreen(home)
 
         click(home, R.id.copyIpLink)
         val clipboard = home.getSystemService(ClipboardManager::class.java)
@@ -231,6 +265,35 @@
         // After the wait, the app is back on the help tutorial.
         idle(400)
         assertEquals(R.id.helpTutorialNewFragment, destination(home))
+    }
+
+    @Test
+    fun severalBrowsersWatchAtTheSameTime() {
+        val home = startHome()
+        startMirroring(home)
+        val watching = mutableListOf<InputStream>()
+        try {
+            // Each stream stays open while the next browser connects.
+            repeat(3) {
+                val stream = get("/stream.mjpeg")
+                watching += stream
+                assertShowsTheScreen(home, readFrame(stream))
+            }
+            // The page loads too while the others are watching.
+            assertBrowserGetsTheScreen(home)
+        } finally {
+            watching.forEach { it.close() }
+        }
+    }
+
+    @Test
+    fun aBrowserLeavingMidFrameDoesNotEndMirroring() {
+        val home = startHome()
+        startMirroring(home)
+        // Only the headers are read, so the connection closes with the JPEG still on its way.
+        get("/stream.mjpeg").use { readPartHeaders(it) }
+        assertBrowserGetsTheScreen(home)
+        assertFalse(shadowOf(service!!.get()).isStoppedBySelf)
     }
 
     @Test
@@ -244,6 +307,8 @@
         for (ask in listOf({ home.onBackPressedDispatcher.onBackPressed() }, { up.performClick() })) {
             ask()
             idle()
+            // The question alone interrupts nothing; browsers are served while it is open.
+            assertBrowserGetsTheScreen(home)
             dialogWith(R.id.cancelBtn)!!.findViewById<View>(R.id.cancelBtn).performClick()
             idle()
             assertNull(dialogWith(R.id.cancelBtn))
@@ -251,7 +316,23 @@
         assertEquals(R.id.helpTutorialConnectedFragment, destination(home))
         // Cancel leaves the service running, and its server still answers.
         assertFalse(shadowOf(service!!.get()).isStoppedBySelf)
-        assertTrue(get("/").reader().readText().isNotEmpty())
+        assertBrowserGetsTheScreen(home)
+    }
+
+    @Test
+    fun aSecondMirroringServesTheScreenAgain() {
+        val home = startHome()
+        startMirroring(home)
+        assertBrowserGetsTheScreen(home)
+        stopMirroring(home)
+        assertThrows(ConnectException::class.java) { get("/") }
+        // The feedback question is put away before the second run.
+        dialogWith(R.id.yesBtn)!!.dismiss()
+        idle(400)
+        startMirroring(home)
+        assertBrowserGetsTheScreen(home)
+        stopMirroring(home)
+        assertThrows(ConnectException::class.java) { get("/") }
     }
 
     @Test
@@ -276,6 +357,8 @@
             startMirroring(home)
             assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
         }
+        // The port is free again, and the service that gave up has not taken it afterwards.
+        assertThrows(ConnectException::class.java) { get("/") }
     }
 
     @Test
